When the screen-record end alarm icon fails to appear or turns up in the wrong place, the log barely helps. A refused show only reports a null activity, not whether the view was already released or the anchor lives in an unsuitable context. A show that goes ahead logs nothing about placement. Both cases should be diagnosable from the log, with the icon's behaviour unchanged.

The guard at the top of `show` fires when `activity` or `alarmView` is null, and its message ends with `mActivity=` followed by `activity`. In practice that prints `mActivity=null`, which repeats the condition that was just tested. Two different situations probably lead there: the anchor was built on a context that is not an Activity, or `show` arrives after `release`. The first is a wiring mistake in the host screen and the second is an ordering mistake in the caller, so one identical line for both sends the reader nowhere.

The other half of `show` has the opposite gap. It removes an attached icon and calls `addView` without logging anything. If the icon sits in an odd spot, nothing records the coordinates or the anchor measurements they probably come from. If `addView` throws, the stack trace does not say which position was requested or whether an earlier icon had just been taken down.

For the refusal I keep the start of the message and replace only its tail with a reason. A null `anchor` means the view has been released; otherwise I print the class name of the anchor's context. The class name matters because a themed wrapper around an Activity looks fine on screen and still fails an Activity check. I could log when the view is constructed instead, but that line would be far from the failed `show` and could not cover the released case. `DebugPresenterImpl` passes its own container as the anchor, so the context depends on how that container was inflated, which still has to be checked on the host side.

For the placement I log just before `addView`, not after, so the line exists even when the call throws. The attached state has to be read before `hide` runs, hence a local `replacing` that also drives the existing condition. I add a short remark when the anchor's height is 0, since that usually means `show` ran before layout and the vertical position cannot be trusted. I do not postpone or skip the window in that case, because that would change behaviour. Both messages go through `DebugLog.i` with the same tag and argument shape as the existing call.

Take an anchor whose context is an `android.view.ContextThemeWrapper`: today the message ends in `mActivity=null`, and afterwards it ends in `anchor context is not an Activity: android.view.ContextThemeWrapper`. For a first show with x 10, y 736, anchor top 200 and height 600, today there is no output; afterwards the line carries `x=10, y=736, anchorTop=200, anchorHeight=600, replacing=false`. A test should pin the two refusal reasons apart, check that `replacing` is true on a second show while the icon is attached, and confirm that `addView` still receives the same view and layout parameters.

@@ -68,7 +68,7 @@
     public void show(Object value) {
         if (activity == null || alarmView == null) {
             DebugLog.i("PLAY_SDK", "ScreenRecordEndView", "; couldn't show screen record " +
-                    "end alarm clock view, reason: mActivity=", activity);
+                    "end alarm clock view, reason: ", describeMissingActivity());
             return;
         }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -91,10 +91,35 @@
 
         // WindowManager.addView throws for a view that is already attached, so a showing icon is
         // removed first; this also lets show move it to a new position.
-        if (alarmView.getParent() != null) {
+        boolean replacing = alarmView.getParent() != null;
+        if (replacing) {
             hide();
         }
+        // Logged before addView, so the placement is on record even when addView throws.
+        DebugLog.i("PLAY_SDK", "ScreenRecordEndView", "; adding alarm clock window, ",
+                describePlacement(lp, xy[1], replacing));
         activity.getWindowManager().addView(alarmView, lp);
+    }
+
+    /**
+     * Tells a released view, whose anchor is gone, from an anchor without an Activity context.
+     */
+    private String describeMissingActivity() {
+        if (anchor == null) {
+            return "view already released";
+        }
+        Context c = anchor.getContext();
+        return "anchor context is not an Activity: " + (c == null ? "null" : c.getClass().getName());
+    }
+
+    private String describePlacement(WindowManager.LayoutParams lp, int anchorTop, boolean replacing) {
+        int anchorHeight = anchor.getHeight();
+        String placement = "x=" + lp.x + ", y=" + lp.y + ", anchorTop=" + anchorTop
+                + ", anchorHeight=" + anchorHeight + ", replacing=" + replacing;
+        if (anchorHeight == 0) {
+            placement += "; anchor has no height, probably not laid out yet";
+        }
+        return placement;
     }
 
     /**
